Points that arrive inside a subfolder are never checked. When a folder tree that already holds points is pasted or duplicated under an onboard IO point folder, the folder reacts only to points added directly to it. The points inside the new subfolder, at any depth, skip the address and duplicate checks of the owning device extension. Deleting such a subfolder also tells the extension about none of the points it held, apart from the general rescan. Adding or removing a whole subfolder should have the same effect as adding or removing each of its points one at a time.

Today `added` checks a single case. If the new property's type is a `BControlPoint`, it looks up the owning `BOnboardIOPointDeviceExt` through `getDeviceExt()`, calls `onPointAdded` with the point and returns. Any other kind of child passes through without notice, and that includes a nested `BOnboardIOPointFolder`. `removed` is a little more complete. It forwards `onPointRemoved` for a directly removed point, and when a subfolder is removed it asks the extension to run `checkDuplicatePointsToClear()`.

The gap comes from how added events work. When a component is added to a parent, only the parent gets an `added` callback, and only for that one property. Children that were already inside the component when it was added raise no event of their own. So a subfolder that arrives already holding points is the case that slips through. This happens whenever a user copies a folder tree or drags one over from elsewhere. The header comment promises that points kept in folders get the same address and duplicate checks as points placed directly under the extension. For that case the promise is broken.

Here is a concrete example. Say a subfolder `Sub` holds two control points and is pasted into a running folder of this type. With the current lines, `added` fires once with the property `Sub`. Its type is this class's `TYPE`, not `BControlPoint.TYPE`, so the method falls through and does nothing. Neither point reaches `onPointAdded`. With the new lines, the same event takes a second branch for the folder type, and `onPointAdded` is called twice, once for each point. If `Sub` itself holds another folder with one more point, that point is forwarded as well, making three calls.

Removal has the same asymmetry. If `Sub` with its two points is deleted, the current code calls only `checkDuplicatePointsToClear()`. That clears duplicate faults among the remaining points. But whatever per-point bookkeeping `onPointRemoved` does, most likely releasing the point's address in the extension, never happens for the two points that left. With the new lines, `onPointRemoved` is called for each of the two points first, and then the rescan runs as before. I keep that order on purpose: the rescan should see a state where the departed points have already been accounted for.

For the mechanism I add one private static helper. It takes a folder, the device extension and a flag for added versus removed. It walks `getChildComponents()` and forwards each `BControlPoint` to the matching extension method. It recurses into any child that is itself a `BOnboardIOPointFolder`. I only descend through folders of this type, although `isParentLegal` also allows them under other components at any depth below the extension. Any other component sitting in the tree is not something the extension manages here. One helper with a flag keeps the add and remove walks the same, so the two cannot drift apart. I prefer that over two near-identical loops.

Another approach would be to make the device extension walk the whole tree on every folder add, the same way it rescans on removal. That is heavier. It would also recheck every existing point each time a folder is pasted. Forwarding only the points that actually arrived keeps the cost in line with the change and reuses the extension's existing per-point entry points. The device extension already tests for this folder type when it handles its own children, so it may well want the same walker later. For now I keep the helper private so nothing outside the class depends on it.

On edge cases: the `isRunning()` guard at the top of both callbacks stays where it is. A folder that is not running forwards nothing, for direct points or for subfolders, which matches the existing comment about the device extension. For removal, the `value` passed to `removed` is the detached folder. Its children are still attached to it, so walking them works even though it no longer has a parent. An empty subfolder produces no calls on add, and on removal only the existing rescan. For a point inside a pasted subfolder, the situation matches a directly added point: the point is already in the tree when the extension hears about it. So whatever self-exclusion `onPointAdded` already does for direct points applies here too.

Several things stay as they are: the early return after forwarding a direct point, the cast of `getDeviceExt()`, and the call to `checkDuplicatePointsToClear()` on subfolder removal. The helper only adds calls for points that were skipped before. In the folder branch of `added` I declare the extension inside its own block, so it does not clash with the variable in the point branch.

The comments need updating. The file header should say that whole subfolders are forwarded point by point, at any depth. The comment above the subfolder branch in `removed` has to mention that each point in the removed subfolder is now forwarded before the rescan. Otherwise it would describe only half of what happens.

A test should paste a folder holding two points into a running folder and check that `onPointAdded` runs for both. Then it should nest one more point a level deeper and check that it is reached too. It should also delete that tree and check three `onPointRemoved` calls, followed by the rescan. A last case should add the same tree while the folder is not running and confirm nothing is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Point folder for onboard IO that limits where it can be placed and forwards point add and remove
  * events to its owning BOnboardIOPointDeviceExt. This way, points kept in folders get the same
- * address and duplicate checks as points placed directly under the extension.
+ * address and duplicate checks as points placed directly under the extension. When a whole
+ * subfolder is added or removed, the event is forwarded for every point it holds, at any depth, so
+ * pasting or deleting a folder tree is checked the same way as handling its points one by one.
  */
 package com.honeywell.onboardio.point;
 
@@ -45,6 +47,32 @@
         return false;
     }
 
+    /**
+     * Forwards an added or removed event to the device extension for every control point held by
+     * the given folder, descending into nested onboard IO point folders.
+     */
+    private static void forwardContainedPoints(BOnboardIOPointFolder folder,
+                                               BOnboardIOPointDeviceExt deviceExt,
+                                               boolean added)
+    {
+        BComponent[] children = folder.getChildComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            BComponent child = children[i];
+            if (child instanceof BControlPoint)
+            {
+                if (added)
+                    deviceExt.onPointAdded((BControlPoint) child);
+                else
+                    deviceExt.onPointRemoved((BControlPoint) child);
+            }
+            else if (child instanceof BOnboardIOPointFolder)
+            {
+                forwardContainedPoints((BOnboardIOPointFolder) child, deviceExt, added);
+            }
+        }
+    }
+
     public final BOnboardIONetwork getOnboardIONetwork()
     {
         return (BOnboardIONetwork) getNetwork();
@@ -68,6 +96,14 @@
             deviceExt.onPointAdded((BControlPoint)get(property));
             return;
         }
+        // A subfolder may arrive with points already inside it, for example when a folder tree is
+        // pasted or duplicated. Those points raise no added event of their own here, so each one
+        // is forwarded to the device extension.
+        if (property.getType().is(TYPE))
+        {
+            BOnboardIOPointDeviceExt deviceExt = (BOnboardIOPointDeviceExt)getDeviceExt();
+            forwardContainedPoints((BOnboardIOPointFolder)get(property), deviceExt, true);
+        }
     }
 
     public void removed(Property property, BValue value, Context context)
@@ -81,10 +117,12 @@
         {
             deviceExt.onPointRemoved((BControlPoint) value);
         }
-        // A removed subfolder may take several points with it, so the device extension rescans all
-        // remaining points to clear duplicate faults that no longer apply.
+        // A removed subfolder may take several points with it. Each of those points is forwarded as
+        // removed, then the device extension rescans all remaining points to clear duplicate faults
+        // that no longer apply.
         if (property.getType().is(TYPE))
         {
+            forwardContainedPoints((BOnboardIOPointFolder) value, deviceExt, false);
             deviceExt.checkDuplicatePointsToClear();
         }
     }
